The transaction history list is fragile when a record is not what the adapter expects. A state code it has no label for leaves the label untouched, so a recycled row can show the previous record's label. A state or amount that is not a well-formed number, or is missing, throws and takes the whole list down. An amount that already starts with a plus sign is shown with two. Every row should always show a label, a non-numeric amount should appear as its text in the view's normal colour, and a plus should never be doubled.

Today getView reads two values from each record and converts them before it sets any text or colour. It turns the state with Integer.valueOf and the amount with Double.valueOf. The state then goes through a switch that sets tv_state for codes 1, 2, 3, 10, 11 and 12, and its default branch does nothing. The amount's sign picks between a red "+" prefixed text and an unchanged green text. Both conversions assume clean data. The label switch assumes the server never sends a code outside the six it knows. None of that is enforced anywhere in these lines.

The three weaknesses all sit in that one bind path. First, Integer.valueOf(" 1"), Integer.valueOf("") or a null state throws, and the exception escapes getView. A single odd record therefore breaks the whole history screen rather than one row. Second, Double.valueOf(null) throws a NullPointerException, and Double.valueOf("--") throws a NumberFormatException, with the same effect. Third, the default branch leaves tv_state alone. Because rows are recycled through the ViewHolder in convertView's tag, a record with code 7 that lands in a view last used for a top-up shows "充值", a label that is simply wrong for it. This is the most misleading of the three, because nothing looks broken.

There is also a small display quirk in the positive branch. It builds the text as "+" plus the raw amount. The sign test parses "+5" to 5, which is positive, so the row shows "++5". Servers that format credits with an explicit sign would hit this on every positive row.

What I want is for every bind to set every view from the current record, whatever that record contains. For the state, I move the conversion into a small static parseState. It trims the text and uses Integer.parseInt, and on a NumberFormatException it returns a sentinel UNKNOWN_STATE of -1, which none of the six codes uses. The switch keeps its six cases exactly as they are. Its default branch now sets UNKNOWN_STATE_LABEL. Unknown codes and unreadable states then share the one path that already exists for "not one of the six", and a recycled row always gets a fresh label.

I call parseState with String.valueOf(detail.getIo_state()) rather than passing the getter's result straight in. The getter is probably a String, since the present code hands it to Integer.valueOf and that accepts a String. But going through String.valueOf compiles whether it is a String or an int. It also turns a null String into the text "null", which fails to parse and lands on the fallback label. That spares parseState a separate null branch for the way the adapter itself calls it. I keep a null check inside it anyway, since it costs one line and makes the method safe on its own.

For the fallback text I choose a plain generic label, "其他", kept in a constant next to the fields. It is in the same language as the other six labels and describes no particular operation. Leaving the view blank would also stop the stale-label problem, but an empty label looks like a rendering bug. Showing the raw code would expose an internal number to users.

For the amount, parseNumber returns a Double, or null when the text is missing or does not parse. The null result drives a third branch beside the existing red and green ones. That branch shows the raw text as it is, which is empty for a null. It has no sign logic and uses the view's own default colour. I do not reuse green for this case. Green currently means "zero or negative", and painting an unreadable amount green would quietly claim it is an outgoing one. There is no neutral colour resource among the ones the file uses. So when the row view is inflated, I store tv_number's original ColorStateList in the ViewHolder and restore it in that branch. This needs the android.content.res.ColorStateList import and one new holder field. Capturing the colours at inflation is the right moment, because a freshly inflated view has not yet been given red or green.

The positive branch keeps its colour and its rule that only a value strictly greater than zero gets the plus. It now checks whether the trimmed raw text already begins with "+" and prepends one only if not. The zero-or-negative branch is unchanged: the raw text in green. I deliberately keep using the raw text for display rather than reformatting the parsed double. The existing comment says the original text is what gets displayed, and reformatting would change "12.50" into "12.5" for every row.

While restructuring, I read the record once into a local detail instead of calling listdata.get(position) five times. tv_time is still set from getIo_time exactly as before. That call is now made on the local, which is purely a readability matter.

Worked examples make the difference concrete. A record with state "12" and amount "12.5" gives "充值" and "+12.5" in red, before and after. A record with state "7" and amount "-3" currently gives whatever label the recycled view last held, for example "购买作品", and "-3" in green. Afterwards it gives "其他" and "-3" in green. A record with state "abc" and amount "--" currently throws from Integer.valueOf before any text or colour is set. Afterwards it gives "其他" and "--" in the view's default colour. A record with state "1" and amount "+5" currently gives "++5". Afterwards it gives "+5" in red.

Some edge cases deserve thought. "NaN" parses to NaN, which is not greater than zero, so it shows as "NaN" in green, just as it would today. That case is rare enough that I leave it in the numeric path. A state with surrounding spaces such as " 3 " now reads as 3 thanks to the trim, where today it throws. An amount with surrounding spaces already parses today, because Double.valueOf tolerates them. The plus check trims before looking at the first character, so " +5" is not doubled either.

Callers are unaffected. The activity creates the adapter with a context and calls setList, and neither the constructor nor setList changes. getItem, getCount and getList are untouched. Apart from the doubled plus, the behaviour for well-formed rows with known codes is exactly what it was. Two of the comments inside getView describe the old "leaves tv_state's text as it was" rule and the green-only non-positive path, so I rewrite them and the header comment to match the fallback label, the default-colour branch and the no-double-plus rule.

A test should pin down the label mapping and the amount rendering independently. parseState must return each of the six codes for their plain and space-padded texts, and UNKNOWN_STATE for null, "" and "abc". Binding a code-7 record into a view that previously showed a known label must leave tv_state reading the fallback label. For amounts, "12.5" must produce "+12.5" in red and "+5" must produce "+5". "0" and "-3" must stay unchanged in green. "--" and null must produce their raw text, or empty, in the colour the view had when it was inflated, even after that view has previously shown a red row.

@@ -1,11 +1,14 @@
 /*
  * Shows an account's transaction history, one row per PossessionDetail record supplied through
- * setList. getView turns each record's numeric state code into a fixed label. It also colours the
- * amount by its sign and puts a plus in front of positive amounts.
+ * setList. getView turns each record's numeric state code into a fixed label, falling back to a
+ * generic label for a code that is missing, malformed or unknown. It also colours the amount by
+ * its sign and puts a plus in front of positive amounts that do not already carry one; an amount
+ * that is missing or not a number is shown as it is, in the view's default colour.
  */
 package com.dorrerel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 	private List<PossessionDetail> listdata;
 
 	Context context;
+
+	/** State returned by parseState when a record's state code is missing or not a whole number. */
+	private static final int UNKNOWN_STATE = -1;
+
+	/** Label for any state code that has no label of its own, including one that cannot be read. */
+	private static final String UNKNOWN_STATE_LABEL = "其他";
 
 	public PossessionDetailAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -58,18 +67,22 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_number = (TextView) convertView
 					.findViewById(R.id.tv_number);
+			holder.defaultNumberColors = holder.tv_number.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
 		// State and amount are parsed from the record on every bind; the amount is parsed only to
-		// test its sign, and its original text is what gets displayed.
-		int state = Integer.valueOf(listdata.get(position).getIo_state());
-		Double number = Double.valueOf(listdata.get(position).getIo_number());
+		// test its sign, and its original text is what gets displayed. Neither is trusted to be a
+		// well-formed number, so a bad record cannot stop the list from drawing.
+		PossessionDetail detail = listdata.get(position);
+		int state = parseState(String.valueOf(detail.getIo_state()));
+		String rawNumber = detail.getIo_number();
+		Double number = parseNumber(rawNumber);
 
-		// Only codes 1, 2, 3, 10, 11 and 12 have labels; any other code leaves tv_state's text as
-		// it was, including text from a recycled row.
+		// Only codes 1, 2, 3, 10, 11 and 12 have their own labels; any other code, and a state that
+		// could not be read, gets UNKNOWN_STATE_LABEL so a recycled row never keeps its old label.
 		switch (state) {
 		case 1:
 			holder.tv_state.setText("购买作品");
@@ -90,23 +103,59 @@
 			holder.tv_state.setText("充值");
 			break;
 		default:
+			holder.tv_state.setText(UNKNOWN_STATE_LABEL);
 			break;
 		}
 
-		// Zero counts as the non-positive case: 12.5 shows as +12.5 in red, while 0 and -3 show
-		// unchanged in green.
-		if (number > 0) {
-			holder.tv_number.setText("+" + listdata.get(position).getIo_number());
+		// Zero counts as the non-positive case: 12.5 shows as +12.5 in red (and +5 stays +5),
+		// while 0 and -3 show unchanged in green. An amount that is missing or not a number is
+		// shown as it is, in the colour the view had when it was inflated.
+		if (number == null) {
+			holder.tv_number.setText(rawNumber);
+			holder.tv_number.setTextColor(holder.defaultNumberColors);
+		} else if (number > 0) {
+			holder.tv_number.setText(rawNumber.trim().startsWith("+") ? rawNumber
+					: "+" + rawNumber);
 			holder.tv_number.setTextColor(context.getResources().getColor(
 					R.color.possession_detail_red));
 		} else {
-			holder.tv_number.setText(listdata.get(position).getIo_number());
+			holder.tv_number.setText(rawNumber);
 			holder.tv_number.setTextColor(context.getResources().getColor(
 					R.color.possession_detail_green));
 		}
-		holder.tv_time.setText(listdata.get(position).getIo_time());
+		holder.tv_time.setText(detail.getIo_time());
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a record's state code, ignoring surrounding spaces. Returns UNKNOWN_STATE when the
+	 * code is missing or not a whole number.
+	 */
+	private static int parseState(String rawState) {
+		if (rawState == null) {
+			return UNKNOWN_STATE;
+		}
+		try {
+			return Integer.parseInt(rawState.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATE;
+		}
+	}
+
+	/**
+	 * Reads a record's amount for its sign only. Returns null when the amount is missing or not a
+	 * number.
+	 */
+	private static Double parseNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(rawNumber);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public List<PossessionDetail> getList() {
@@ -121,6 +170,7 @@
 		 TextView tv_state;
 		 TextView tv_time;
 		 TextView tv_number;
+		 ColorStateList defaultNumberColors;
 	}
 
 }
